The typed request builder only covers part of Glide's fluent surface. Loading from a string, file, resource id, byte array, bitmap or drawable, and calling centerCrop, fitCenter, circleCrop, addListener, error, thumbnail or a drawable placeholder, all fall through to the inherited methods. Their declared return type is the plain builder, so a chain such as asBitmap().load(url).override(300, 150) can no longer be assigned to a GlideRequest. The wanted outcome is that these commonly chained calls also keep the GlideRequest type with the same transcode type. Runtime behaviour should stay as it is today.

This class exists to keep fluent chains typed. Each override calls the matching RequestBuilder method and narrows the declared return type to GlideRequest<TranscodeType>. Most overrides cast the superclass result. listener and the two loads, load(Uri) and load(Object), call super and return this. Among the transforms, the class covers optionalCenterCrop, optionalCenterInside, optionalFitCenter and a single transform(Transformation<Bitmap>). For images it covers placeholder(int). For loads it covers Uri and Object.

The gap is that overload resolution picks the most specific method. Calling load("https://…") on a GlideRequest does not reach load(Object). Java picks the inherited load(String), whose declared result is RequestBuilder<TranscodeType>. From that point the chain is typed as the plain builder. The next call, override(300, 150), still dispatches at runtime to this class's override, which casts. Its static type is RequestBuilder's, though. Assigning the chain to a GlideRequest<Bitmap> variable does not compile, and the caller has to add a cast, which this class is supposed to make unnecessary. A resource id has the same problem. load(R.drawable.x) boxes to Integer, and the inherited load(Integer) is more specific than load(Object). File, byte[], Bitmap and Drawable models behave the same way.

The transforms have the same hole. Only the optional variants are narrowed. centerCrop(), centerInside(), fitCenter() and circleCrop() come from the options base class and return the superclass builder type. These are probably more common in app code than the optional variants, because they throw rather than silently skip when the decoded resource type has no registered transformation.

listener is narrowed but addListener is not. addListener is the one that appends rather than replaces, so code that stacks listeners loses the type. The request-level fallbacks are also missing: error(RequestBuilder) and thumbnail(RequestBuilder). So are the drawable-based placeholder(Drawable), and the error and fallback images in both int and Drawable forms.

The fix follows the pattern the class already uses for everything except listener and the two existing loads. Each new method gets @Override and calls the same-named superclass method. It then casts the result to GlideRequest<TranscodeType>. The casts are correct because every builder this class produces is a GlideRequest, and the base methods return either this or a clone made through clone(). clone() is already overridden here to return a GlideRequest. GlideRequests's own load already casts super.load(model) to GlideRequest<Drawable> the same way, so the new load overloads take that form rather than the return-this form.

I am deliberately leaving listener, load(Uri) and load(Object) as they are. Their behaviour and the comment describing it belong to a separate question, and this work should not change what existing calls return. The header comment still singles those three out. I reword it so it names exactly load(Uri) and load(Object), because "the two load methods" would be ambiguous once there are several more loads. I also add a sentence saying which groups of methods are now covered.

For annotations I copy what neighbouring overrides use. The existing loads carry only @Override, so the new loads do too. The option-style methods carry @Override and @CheckResult. error(RequestBuilder) gets @NonNull rather than @CheckResult, because the superclass marks it that way, and an annotation on an override should not promise something the inherited method does not. The added imports are android.graphics.drawable.Drawable, next to the Bitmap import, and java.io.File for the file overload.

I considered also narrowing the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method in a non-final class needs @SafeVarargs together with a final modifier. That drags in a different shape of declaration than the rest of the class, and it is a separate concern from the common chain methods. I also leave out load(URL), which is deprecated upstream, and thumbnail(float). Callers that need them keep getting the inherited versions exactly as today.

Overloads need some care with null. A bare load(null) is already ambiguous among the inherited String, Uri and File loads, so adding narrowed copies of the same signatures changes nothing. error(null) is likewise already ambiguous between the RequestBuilder and Drawable forms in the superclass. Existing calls with a typed argument continue to resolve to the same underlying superclass method. Only the declared return type changes, and it changes to a subtype. So every call that compiles today still compiles and does the same thing at runtime. That includes GlideRequests constructing GlideRequest<ResourceType> through the constructor and returning GlideRequest<Bitmap> from asBitmap().

Take the first example: with a GlideRequest<Bitmap> from asBitmap(), the call load("file:///a.png").centerCrop().override(300, 150). Today load("file:///a.png") binds to RequestBuilder.load(String) and yields RequestBuilder<Bitmap>. centerCrop() then yields the base builder type, and the final override is declared as RequestBuilder<Bitmap>. So the expression is not assignable to GlideRequest<Bitmap>. With the new lines, load(String) returns GlideRequest<Bitmap>. centerCrop() resolves to the new override and returns GlideRequest<Bitmap>, and override(300, 150) stays GlideRequest<Bitmap>. The runtime object and its 300-by-150 target are the same as before.

The second example is load(someInt).addListener(l). Today the int boxes to Integer and hits the inherited load(Integer). addListener is inherited too, so the result is RequestBuilder<T>. After the change both steps are narrowed and the result is GlideRequest<T>. The listener is appended exactly as the superclass does it.

The new comments should say only what the code or Glide's documented behaviour guarantees. That covers addListener appending instead of replacing, error(RequestBuilder) starting only on failure, and the int forms taking drawable resource ids. These match how the neighbouring comments describe placeholder(int) and skipMemoryCache.

A test should compile chains that end in assignments to GlideRequest<Bitmap> and GlideRequest<Drawable>. The chains should start from load(String), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). The test should then call each newly narrowed method, centerCrop, centerInside, fitCenter, circleCrop, addListener, error in its three forms, fallback in its two forms, placeholder(Drawable) and thumbnail(RequestBuilder), and assert each result is an instance of GlideRequest. A runtime check should confirm the narrowed methods do not change results. After autoClone(), a narrowed centerCrop() should still return a distinct instance, as the superclass does. Without autoClone it should return the same builder.

@@ -1,14 +1,17 @@
 /*
  * Narrows Glide's RequestBuilder so each listed builder method returns GlideRequest with the same
  * transcode type, keeping fluent chains typed. GlideRequests creates these builders through as(),
- * and each override delegates to the superclass. Most overrides cast the superclass result;
- * listener and the two load methods instead return this after the call, so their result is this
- * builder itself.
+ * and each override delegates to the superclass. The overrides cover the model loads, listeners,
+ * error and thumbnail requests, placeholder, error and fallback images and the bitmap transforms,
+ * so no commonly chained call falls back to a plain RequestBuilder. Most overrides cast the
+ * superclass result; listener and the load(Uri) and load(Object) methods instead return this
+ * after the call, so their result is this builder itself.
  */
 package com.telnemex.holidaywish.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -27,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
@@ -47,6 +52,27 @@
 
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> arg) {
+    // Appends to the listeners already set instead of replacing them as listener does.
+    return (GlideRequest<TranscodeType>) super.addListener(arg);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> arg) {
+    // The given request is started only when this one fails.
+    return (GlideRequest<TranscodeType>) super.error(arg);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> arg) {
+    // Runs the given request alongside this one and shows it until the full load finishes.
+    return (GlideRequest<TranscodeType>) super.thumbnail(arg);
+  }
+
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> arg) {
     // Values explicitly set in the argument override those already on this builder.
     return (GlideRequest<TranscodeType>) super.apply(arg);
@@ -110,6 +136,38 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(@Nullable String arg) {
+    // The remaining loads cast the superclass result like the other builder methods do.
+    return (GlideRequest<TranscodeType>) super.load(arg);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File arg) {
+    return (GlideRequest<TranscodeType>) super.load(arg);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Integer arg) {
+    // The argument is a drawable or raw resource id.
+    return (GlideRequest<TranscodeType>) super.load(arg);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] arg) {
+    return (GlideRequest<TranscodeType>) super.load(arg);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap arg) {
+    return (GlideRequest<TranscodeType>) super.load(arg);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable arg) {
+    return (GlideRequest<TranscodeType>) super.load(arg);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -122,6 +180,31 @@
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Unlike the optional variants, these apply even when no matching transformation is found.
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @Override
@@ -140,6 +223,38 @@
 
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable arg) {
+    return (GlideRequest<TranscodeType>) super.placeholder(arg);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> error(int arg) {
+    // A drawable resource id shown when the load fails.
+    return (GlideRequest<TranscodeType>) super.error(arg);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable arg) {
+    return (GlideRequest<TranscodeType>) super.error(arg);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(int arg) {
+    // A drawable resource id shown when the model is null.
+    return (GlideRequest<TranscodeType>) super.fallback(arg);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable arg) {
+    return (GlideRequest<TranscodeType>) super.fallback(arg);
+  }
+
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> priority(@NonNull Priority arg) {
     // Orders this request against other pending loads.
     return (GlideRequest<TranscodeType>) super.priority(arg);
